The checks on a user's post list leave several delete outcomes untested. Only deleting the newest of my own posts is covered, so a delete that ignores the chosen row would still pass. Nothing covers a user who opens the confirm dialog and then backs out, which must leave every post in place. The delete button is also never confirmed to be visible on my own rows, and only the top row of another user's list is checked. Please cover these cases, because deleting the wrong post loses something the user wrote.

The delete test today presses `tv_delete` on row 0, checks the dialog's title, clicks `submitBtn` and ends by checking that the dialog has closed. That is one path through a feature with at least three outcomes worth pinning: the newest post goes, an older post goes, or the user changes their mind and nothing goes. Only the first has a check.

The row matters because row 0 is always the newest post. Suppose the screen ignored the pressed row and always deleted the newest post. With "留着" published first and "删掉" second, the present test presses row 0, "删掉" disappears, and the test passes although the behaviour is wrong. If I publish "删掉" first and "留着" second and press delete on row 1, the same fault removes "留着", and the comparison with `listOf("留着")` fails. The two tests together tie the deletion to the pressed row.

There is a quieter weakness in how the button is pressed. `performClick()` runs a view's click listener whatever the view's visibility is. If `tv_delete` were `GONE` on my own rows, a real user could not delete anything, yet the present lines would still open the dialog and carry on. Under the new lines the visibility is compared with `View.VISIBLE` before the click, so a value of `View.GONE` fails at that point.

Three tests now need the same opening steps, so I put them in one helper, `pressDelete`, which takes the list and a row position. It finds the button, checks that it is visible, clicks it, checks the title "确认删除吗？" and returns the `PointDialog`. I also have it assert that the dialog is showing, because `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has closed. Without that assertion, the later check that the dialog is no longer showing would prove less. The title check moves into the helper, so the existing test keeps it.

For backing out, I call `cancel()` on the returned dialog. `PointDialog` probably has a cancel button of its own, but I have no confirmed name for it, and `cancel()` is the standard `Dialog` method for leaving without an answer. The limit is that this does not exercise a click listener on such a button. It does show that closing the dialog unanswered is not treated as a confirmation, which is the costly mistake here.

After cancelling, I call `settle()` before asserting anything. If a delete request were wrongly sent, checking straight away could miss it because its effect might not have arrived yet. Then both sides are checked: the list must still read "第二条", "第一条", and `postsOf(ME)` must still hold both texts. Checking only the list would miss a post deleted in storage but left on the screen.

I compare the stored posts as a set in that test. The present check on `postsOf` expects a single post, so it says nothing about the order in which several come back, and I do not want the cancel test to depend on that. The order on the screen is a different matter, since newest first is part of what this screen promises, so there I compare lists.

Reading the screen in order calls for a second helper, `shownPosts`, which collects the `tv_content` text of each row from 0 down. It also sharpens the test of another user's posts. That test reads only row 0 now, so if the list held "她的第二条" followed by "他的", its text check would pass. Under the new lines the expected value is `listOf("她的第二条", "她的")`, and the wrong second row fails. The existing size assertion stays in front of it.

The hidden delete button has the same gap, because only row 0 of the other user's list is checked for `View.GONE`. A fault that hides the button on the first row alone would go unnoticed and offer me a delete button on someone else's post. I check rows 0 and 1, which are all the rows this test expects. I write the two positions out instead of looping over the adapter's data, so an empty list could never make the check pass without looking at anything.

Reading row 1 relies on `row` handling a position other than 0. It takes the position as an argument, so it probably lays out enough of the list for two short posts, but that still has to be checked when the tests run. The opening comment describes one test for the list and one for deletion, which stops being true, so I reword it to cover confirming on any row and backing out. Everything the new code calls is already imported, and no production code has to change.

@@ -2,8 +2,9 @@
  * Checks one user's post list, reached through the ARouter path with that user's id and a title as
  * extras. open() routes, pulls the intent the application started, builds DynamicUserActivity from
  * it and settles. Settling loads the first page of posts before the list is returned. One test
- * checks that only that user's posts show, newest first; the other deletes one of ME's own posts
- * through its confirm dialog.
+ * checks that only that user's posts show, newest first. The others press delete on one of ME's
+ * own posts: confirming removes that post, whichever row it is on, and backing out of the confirm
+ * dialog keeps every post.
  */
 package com.taotao.risunjan.module_dynamic.dynamic.view
 
@@ -56,6 +57,24 @@
         return activity.findViewById<RecyclerView>(R.id.rv_list)!!
     }
 
+    /** The text of every post in the list, from row 0 down. */
+    private fun shownPosts(list: RecyclerView): List<String> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.indices.map { position ->
+            row(list, position).findViewById<TextView>(R.id.tv_content)!!.text.toString()
+        }
+
+    /** Presses delete on one of my rows and returns the confirm dialog that this opens. */
+    private fun pressDelete(list: RecyclerView, position: Int): PointDialog {
+        val delete = row(list, position).findViewById<View>(R.id.tv_delete)!!
+        // performClick also works on a hidden view, so the button has to be checked first.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as PointDialog
+        assertEquals("确认删除吗？", confirm.tvTitle!!.text.toString())
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     @Test
     fun onlyThatUsersPostsShow() {
         publishAs(HER, "她的")
@@ -66,9 +85,11 @@
         val list = open(HER, "TA的")
 
         assertEquals(2, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-        assertEquals("她的第二条", row(list, 0).findViewById<TextView>(R.id.tv_content)!!.text.toString())
-        // A row that belongs to another user hides its delete button.
-        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.tv_delete)!!.visibility)
+        assertEquals(listOf("她的第二条", "她的"), shownPosts(list))
+        // Every row that belongs to another user hides its delete button.
+        for (position in 0..1) {
+            assertEquals(View.GONE, row(list, position).findViewById<View>(R.id.tv_delete)!!.visibility)
+        }
     }
 
     @Test
@@ -78,9 +99,7 @@
         val list = open(ME, "个人")
 
         // Row 0 is the newer post, "删掉", so that is the one deleted and "留着" stays.
-        row(list, 0).findViewById<View>(R.id.tv_delete)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as PointDialog
-        assertEquals("确认删除吗？", confirm.tvTitle!!.text.toString())
+        val confirm = pressDelete(list, 0)
         confirm.submitBtn!!.performClick()
         settle()
 
@@ -91,4 +110,34 @@
         // dismissed it and opened no other dialog.
         assertTrue(ShadowDialog.getLatestDialog() == confirm && !confirm.isShowing)
     }
+
+    @Test
+    fun theOlderPostIsDeletedFromItsOwnRow() {
+        publishAs(ME, "删掉")
+        publishAs(ME, "留着")
+        val list = open(ME, "个人")
+
+        // Row 1 is the older post, so a delete that always took the newest one would fail here.
+        pressDelete(list, 1).submitBtn!!.performClick()
+        settle()
+
+        assertEquals(listOf("留着"), shownPosts(list))
+        assertEquals(listOf("留着"), postsOf(ME).map { it.get("postNewsContent").asString })
+    }
+
+    @Test
+    fun myPostStaysWhenTheConfirmDialogIsCancelled() {
+        publishAs(ME, "第一条")
+        publishAs(ME, "第二条")
+        val list = open(ME, "个人")
+
+        val confirm = pressDelete(list, 0)
+        confirm.cancel()
+        settle()
+
+        assertTrue(!confirm.isShowing)
+        assertEquals(listOf("第二条", "第一条"), shownPosts(list))
+        // The order in which the stored posts come back is not what is checked here.
+        assertEquals(setOf("第一条", "第二条"), postsOf(ME).map { it.get("postNewsContent").asString }.toSet())
+    }
 }
